The list of unfinished practice records shows every record for the subject in one run, whichever center it belongs to. A learner who uses several centers has to scan the whole list to find the right paper.

Let the user tap the title to view one center's records or all of them, with a count beside each choice. The title should name the chosen center and mark when there is a choice. The choice should survive a reload, returning to everything once that center has no records left or only one center remains. Tapping a row must still open that row's record.

Today loadRecords asks ContestRecords for the ScoreInfo records of a subject, stores the result in records and hands that same list to the adapter. The only selection made anywhere on this path is the subject. Records from different centers therefore sit together in whatever order the store returns them, and the screen offers no way to narrow them down.

The center is a real property of each record. The class comment says openQuestion rebuilds a Center from the chosen record, so the data needed to separate the rows is already loaded. What is missing is a grouping step after the load and a control that picks a group.

The constraint that shapes the design is the records field. Its comment says the row click listener reads it by adapter position, and that listener does call activity.records.get(position). If I filtered only what the adapter receives, a tap would open the wrong paper. So records has to mean the rows on show, and the complete load needs a field of its own, which I call allRecords.

I considered querying the store again for each center, but the only query used here takes a subject, and a second query would let the list and the counts drift apart. Filtering inside ExamRecordAdapter is the other option, and it would break the position contract unless the listener changed as well. Grouping in the activity keeps the adapter and the listener exactly as they are used now.

For the grouping I use a LinkedHashMap from center id to the records of that center. Insertion order means the centers are offered in the order they first appear in the load, and each group keeps the relative order of its records. The key is String.valueOf of getCenterID, so it works whether the id is a number or text, and records lacking an id simply fall together into one group.

Take five records in the order A1, B1, A2, B2, A3, where A and B are two centers. Under the present lines the adapter gets all five, and a tap at position 1 opens B1. With the new lines and nothing chosen, the outcome is the same: records is the full load and position 1 is still B1. Once A is chosen, records becomes A1, A2, A3, the adapter gets that very list, and position 1 opens A2, which is the row the user sees there.

The control is the title itself. The title bar already carries the screen name and the back button, and making the title tappable needs no layout change. A small down mark follows the text only when at least two centers are present. With zero or one center the title reads exactly as it does now and a tap does nothing, because there is nothing to choose between.

The tap opens a single-choice dialog. Its first entry is everything, followed by one entry per center, each with its count. For the five records above, that gives an entry for all with 5, A with 3 and B with 2. The current choice is checked, and picking an entry closes the dialog and returns the list to the top, since an old scroll offset means little in a different set of rows. A center without a name gets a generic label, so no entry starts blank.

Reloading needs care, because onResume posts a load each time and pull-to-refresh triggers another. The refresh listener and the resume runnable both call loadRecords with activity.subjectId, so its signature has to stay. The chosen id lives in a field and is applied again after each load. A user who opens one of A's papers and comes back still sees A, with fresh rows.

The choice can also go stale. If B is chosen and its last record disappears before the next load, the group lookup finds nothing and the list returns to everything, with the title going back to the screen name. I do the same when fewer than two centers remain: the rows are identical either way, and it avoids a title naming a center with no means of leaving it.

An empty load keeps its present handling: the status view is hidden, the empty view appears with its message, and the retry button stays off. I only clear the choice and restore the plain title there, since a center name above an empty screen would be misleading. The adapter is left alone in that branch, as its comment already states.

One timing case deserves attention. The delayed load from onResume can land while the dialog is open. The dialog holds its own list of ids, so a pick is resolved against the groups that exist by then: a vanished center leads back to everything, and if the new load was empty the pick is ignored. Without that last check, the code would try to take the size of a list that may be null.

The adapter also takes the subject alongside the records. A choice made in the dialog has no subject argument at hand, so I remember the normalised one from the last load instead of reading subjectId again, which may be null. The display step is then shared by loads and picks, including the recyclerView.a call with the number of rows. I infer that this call ends the refresh state; it already runs after resume loads that no pull started, so making it after a pick is probably harmless, though it is worth checking on a device.

Tests should pin the agreement between adapter and records first: after choosing A, every position must yield the record displayed there. Next come the reload cases, with A kept while both centers remain, and a return to everything when A vanishes or only one center is left. A single-center load should leave the title unmarked and open no dialog, and an empty load should restore the plain title. The choice is not saved when the activity is recreated, so a fresh screen starts with everything, which seems right for a light filter.

@@ -3,14 +3,18 @@
  * title bar back button, an LRecyclerView showing an ExamRecordAdapter through an
  * LRecyclerViewAdapter wrapper, and the row and refresh listeners. Each onResume schedules
  * loadRecords half a second later, and pull-to-refresh calls it again. loadRecords reads ScoreInfo
- * records for subjectId from ContestRecords into the records field, which row taps index by
+ * records for subjectId from ContestRecords and groups them by center. A tap on the title narrows
+ * the list to one center; the records field holds the rows on show, which row taps index by
  * position. openQuestion then rebuilds Center, Paper and CourseSubject objects from the chosen
  * record and starts DoQuestionActivity.
  */
 package com.obdera.accmobile.newexam.ui.olddatadeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelFragmentActivity;
@@ -26,7 +30,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旧数据中未完成的做题记录列表。
@@ -39,7 +46,8 @@
     private ExamRecordAdapter adapter;
 
     /**
-     * Last result of loadRecords; OldQuesRecordItemClickListener reads it by adapter position, so
+     * The rows on show: the whole last load, or the part of it that belongs to the chosen center.
+     * OldQuesRecordItemClickListener reads it by adapter position, so
      * it must match what the adapter was given.
      */
     List<ScoreInfo> records;
@@ -49,6 +57,20 @@
      */
     String subjectId;
 
+    /**
+     * Everything the last loadRecords call returned, whatever center is chosen.
+     */
+    private List<ScoreInfo> allRecords;
+    /**
+     * allRecords split by center id, in the order the centers first appear.
+     */
+    private final Map<String, List<ScoreInfo>> centerGroups = new LinkedHashMap<String, List<ScoreInfo>>();
+    /**
+     * Key into centerGroups, or null while the records of all centers are shown.
+     */
+    private String selectedCenterId;
+    private String loadedSubject = "";
+
     @Override
     protected void init() {
         subjectId = getIntent().getStringExtra("eduSubjectID");
@@ -66,7 +88,7 @@
 
     @Override
     protected void findViews() {
-        titleBar.getTitle_text().setText("未完成做题记录");
+        updateTitle();
         titleBar.getLeft_button().setOnClickListener(new OldQuesRecordBackClickListener(this));
         recyclerView = (LRecyclerView) findViewById(R.id.old_record_list);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(this));
@@ -88,6 +110,12 @@
         // Needs findViews to have run first, since adapter and recyclerView are null until then.
         adapter.setListener(new OldQuesRecordItemClickListener(this));
         recyclerView.setOnRefreshListener(new OldQuesRecordRefreshListener(this));
+        titleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCenter();
+            }
+        });
     }
 
     @Override
@@ -95,7 +123,7 @@
         super.onResume();
         // The Handler binds to the calling thread's looper, here the main thread, so the load runs
         // on the UI thread. Each resume posts its own delayed load, so returning from
-        // DoQuestionActivity reloads the list.
+        // DoQuestionActivity reloads the list. The chosen center is applied again after the load.
         Handler mHandler = new Handler();
         mHandler.postDelayed(new OldQuesRecordResumeRunnable(this), 500);
 
@@ -108,6 +136,9 @@
         }
         //获取做题记录
         records = ContestRecords.getScoreInfos(subject);
+        allRecords = records;
+        loadedSubject = subject;
+        groupByCenter();
         // With no records, the status view is hidden and the empty view shown with a fixed message
         // and no retry button; the adapter keeps whatever it showed before.
         if (records == null || records.size() == 0) {
@@ -115,10 +146,10 @@
             emptyView.showView();
             emptyView.setMessage("没有记录,快去做题吧");
             emptyView.setRetryVisible(false);
+            selectedCenterId = null;
+            updateTitle();
         } else {
-            adapter.setScores(records, subject);
-            adapter.notifyDataSetChanged();
-            recyclerView.a(records != null ? records.size() : 0);
+            showSelectedCenter();
             statusView.hideView();
         }
     }
@@ -157,4 +188,78 @@
 
         startActivity(intent);
     }
+
+    private void groupByCenter() {
+        centerGroups.clear();
+        if (allRecords == null) {
+            return;
+        }
+        for (ScoreInfo scoreInfo : allRecords) {
+            String centerId = String.valueOf(scoreInfo.getCenterID());
+            List<ScoreInfo> group = centerGroups.get(centerId);
+            if (group == null) {
+                group = new ArrayList<ScoreInfo>();
+                centerGroups.put(centerId, group);
+            }
+            group.add(scoreInfo);
+        }
+    }
+
+    /**
+     * Puts the rows of the chosen center into records and the adapter. Falls back to all centers
+     * when the chosen one has no records left or there is only one center. Needs a non-empty load.
+     */
+    private void showSelectedCenter() {
+        List<ScoreInfo> group = centerGroups.get(selectedCenterId);
+        if (group == null || centerGroups.size() < 2) {
+            selectedCenterId = null;
+            group = allRecords;
+        }
+        records = group;
+        adapter.setScores(records, loadedSubject);
+        adapter.notifyDataSetChanged();
+        recyclerView.a(records.size());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = selectedCenterId == null ? "未完成做题记录" : getCenterLabel(selectedCenterId);
+        titleBar.getTitle_text().setText(centerGroups.size() < 2 ? title : title + " ▾");
+    }
+
+    private String getCenterLabel(String centerId) {
+        String name = centerGroups.get(centerId).get(0).getCenterName();
+        return StringUtil.isEmpty(name) ? "未命名中心" : name;
+    }
+
+    private void chooseCenter() {
+        if (centerGroups.size() < 2) {
+            return;
+        }
+        final List<String> centerIds = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        centerIds.add(null);
+        labels.add("全部（" + allRecords.size() + "）");
+        for (Map.Entry<String, List<ScoreInfo>> entry : centerGroups.entrySet()) {
+            centerIds.add(entry.getKey());
+            labels.add(getCenterLabel(entry.getKey()) + "（" + entry.getValue().size() + "）");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按中心查看");
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                centerIds.indexOf(selectedCenterId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A delayed load may have emptied the list while the dialog was open.
+                if (centerGroups.isEmpty()) {
+                    return;
+                }
+                selectedCenterId = centerIds.get(which);
+                showSelectedCenter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        builder.show();
+    }
 }
